The friend-group screen shows QQ friends in whatever order the server returns them. The rows that need attention end up scattered through a long list: people waiting for the user to accept their application, people who can be added, and people who can be invited. The header also gives no idea how big the group is. Rows should be grouped by the action they offer, with pending applications first, then people to add, then people to invite, then existing friends. The server's order should stay within each group. After each load, the header should show the group name followed by the number of rows.

Today load() copies each non-null batch into listData exactly as it arrives, tells the adapter, and puts uiShowInfo.title back on the header. Nothing in the activity looks at the rows it loads. The only place that tells rows apart by action is doButtonOperate. It checks isRegistered, then isFriend, then whether invitestate equals 2, and picks agreeFriendApply, addFriend, inviteIMFriend or nothing from that. So the knowledge of which rows matter exists, but it only comes into play after the user has found the row and tapped its button.

That is the gap. A group can be long, and the one or two people who sent an application sit wherever the server put them. A person to invite is no easier to find than a person who is already a friend. The header names the group but says nothing of its size, so after a refresh the user cannot tell at a glance whether the list grew.

I want one rule that ranks a row by the action its button would take. That rule should drive both the order of the list and the branch in doButtonOperate. If ordering had its own copy of the isRegistered / isFriend / invitestate checks, the two could drift apart. Then a row sorted among pending applications could send addFriend. So I introduce a small static ranking function with ranks for agree, add, invite and friend, plus a last rank for anything that is not a SimpleProfile, including null entries. Its checks run in the same order doButtonOperate uses today: not registered means invite, a registered friend means no action, invitestate 2 means agree, and any other registered non-friend means add.

doButtonOperate then switches on that rank instead of nesting ifs. Each case sends the same request to the same handler and shows the same dialog as before: agree with the search_send_agree text, add and invite with add_friend. A friend falls to the default case and does nothing. The null check and the assignment to mItem stay where they are. Callers of doButtonOperate pass a SimpleProfile taken from the view tag, and for every such profile the outcome is unchanged, so the three handlers get exactly the traffic they get now.

For ordering I use Collections.sort with a comparator that subtracts ranks. Collections.sort is a stable merge sort. Rows with equal rank therefore keep the order the server gave them, and that is the behaviour I want inside each group. I considered putting the rows into four lists and concatenating them. That works, but it is more code for the same result, and the comparator keeps the ranking in one place. Ranks are small non-negative ints, so subtraction cannot overflow.

The sort runs in load() after the copy loop and before listView.onDataLoaded() and notifyDataSetChanged(). Notify-on-change is off for this adapter, so the adapter sees the final order once, through the explicit notify that is already there. The while loop around listData.add has no braces. The sort sits after that single statement, so it runs once per batch and not once per row.

I also considered sorting inside the adapter. The adapter was built with listData and the shared mMap, and rows probably come back to the activity through the view tag. That means the activity's list is what gets drawn. Sorting listData in place keeps the adapter untouched and the row taps correct. The button listener and the item listener read the SimpleProfile from the tag, so position changes do not confuse them.

For the header I add a helper that returns the group name followed by the row count in parentheses. load() uses it in place of the bare title, and updateUI, which sets the same header, uses it too so the two cannot disagree. init still shows the bare name before any data arrives, so the screen does not claim "(0)" while the first request is still loading. If group_name was missing, getString gives null today and the header gets null. The helper treats a null title as an empty string, so the header then shows just the count and never the word null.

An example. Say the group is "Classmates" and a batch holds, in this order, A unregistered, B a registered friend, C a registered non-friend with invitestate 0, and D a registered non-friend with invitestate 2. Today the rows read A, B, C, D and the header reads "Classmates". With the new ranking D ranks agree, C ranks add, A ranks invite and B ranks friend. The rows read D, C, A, B and the header reads "Classmates(4)". Tapping D's button still sends agreeFriendApply through handlerAssertFriend. Tapping C's still sends addFriend, A's still sends inviteIMFriend, and B's still does nothing.

Edge cases follow from what load() already does. A non-null empty batch still clears every row, and the header then reads "Classmates(0)". The empty view set in initUI takes over as before. A null batch still leaves rows and header alone, because the whole body stays inside the data != null check. If two rows share a rank, say two people to invite, the one the server sent first stays first. A null entry in a batch no longer reaches isRegistered during the sort. It ranks last and sits at the bottom, as it would have sat somewhere in the list before.

Nothing re-sorts after a button tap. Sending addFriend does not move C, because the row's state only changes when the server says so, and the next refresh or menu refresh brings a fresh batch that is sorted again. Moving the row optimistically would mean guessing what the server will report, and the handlers that receive those replies are separate classes that I am not changing here.

The comments must stay true. The class comment says load() replaces every row with each non-null batch. That is still so, but it now also needs to say that rows are grouped by action with server order kept inside each group, and that the header shows the count. The comment on uiShowInfo says its title is restored after each load. After this change the header shows the title plus the row count, so that comment has to say so. The comment inside doButtonOperate describes the nested branches and needs to describe the rank-driven switch with the same example outcome.

A test should pin down a few things. First, the mixed batch above comes out as D, C, A, B, and the header text ends in "(4)". Second, two same-rank rows keep their relative server order. Third, an empty batch gives zero rows and "(0)", and a null batch changes neither rows nor header. Fourth, for each of the four kinds of profile, doButtonOperate sends the same request to the same handler with the same dialog as today, and a registered friend sends nothing. Finally, a missing group_name yields a header of just the count.

The only new library calls are Collections.sort and Comparator from java.util, so I import both next to the existing java.util imports. Iterator stays in use by the copy loop. No request, handler or extra key changes, so whatever the server and the calling screen rely on is untouched.

@@ -2,7 +2,10 @@
  * Shows the QQ friends in one friend group and lets the user open a profile or send a friend
  * action. init takes the group index and title from the intent extras. Each load request passes
  * that index to getIMFriendListByGroup with handlerIMFriendListByGroup as the reply target. load()
- * replaces every row with each non-null batch. Pull-up loading is disabled, so refresh is the only
+ * replaces every row with each non-null batch, grouped by the action each row offers (pending
+ * applications, then people to add, then people to invite, then friends) with the server order
+ * kept inside each group, and shows the row count after the title. Pull-up loading is disabled,
+ * so refresh is the only
  * way to fetch again. Row taps and row-button taps go to separate listeners, and button actions
  * end in doButtonOperate, whose three outcomes each use their own handler.
  */
@@ -25,6 +28,8 @@
 import com.tencent.pengyou.view.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,9 +50,34 @@
 	private QQUEDSearchParams netRequestInfo=new QQUEDSearchParams(this);
 	
 	/**
-	 * Its title is the header text, restored after each load.
+	 * Its title is the header text; each load shows it followed by the row count.
 	 */
 	private SearchQQUEDParams uiShowInfo=new SearchQQUEDParams(this);
+
+	/**
+	 * Row ranks, in list order. Each rank matches the action the row's button takes.
+	 */
+	private static final int RANK_AGREE = 0;
+
+	private static final int RANK_ADD = 1;
+
+	private static final int RANK_INVITE = 2;
+
+	private static final int RANK_FRIEND = 3;
+
+	/**
+	 * Anything that is not a SimpleProfile, including null rows, goes last.
+	 */
+	private static final int RANK_OTHER = 4;
+
+	/**
+	 * Orders rows by rank only; used with a stable sort so server order stays inside each rank.
+	 */
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return rankOf(a) - rankOf(b);
+		}
+	};
 	
 	/**
 	 * Friend acted on by the latest button tap.
@@ -173,7 +203,7 @@
 
 	private void updateUI() {
 		
-		 mHeader.setTitleText(uiShowInfo.title);
+		 mHeader.setTitleText(buildTitle());
 	}
 
 	// 暂无缓存可读
@@ -197,14 +227,47 @@
 
 			while (localIterator.hasNext())
 				listData.add(localIterator.next());
+
+			// Stable sort: rows of the same rank keep the order the server sent them in.
+			Collections.sort(listData, ROW_ORDER);
 			
 			listView.onDataLoaded();
 
 			adapter.notifyDataSetChanged();
 
-			  mHeader.setTitleText(uiShowInfo.title);
-
-		}
+			  mHeader.setTitleText(buildTitle());
+
+		}
+	}
+
+	/**
+	 * Ranks a row by the action its button takes, checked in the same order as doButtonOperate:
+	 * unregistered users are invited, registered friends get nothing, invitestate 2 is agreed to
+	 * and other registered non-friends are added.
+	 */
+	private static int rankOf(Object row) {
+		if (!(row instanceof SimpleProfile)) {
+			return RANK_OTHER;
+		}
+		SimpleProfile profile = (SimpleProfile) row;
+		if (!profile.isRegistered()) {
+			return RANK_INVITE;
+		}
+		if (profile.isFriend()) {
+			return RANK_FRIEND;
+		}
+		if (profile.invitestate== 2) {
+			return RANK_AGREE;
+		}
+		return RANK_ADD;
+	}
+
+	/**
+	 * Group name followed by the number of rows; a missing name leaves only the count.
+	 */
+	private String buildTitle() {
+		String name = uiShowInfo.title == null ? "" : uiShowInfo.title;
+		return name + "(" + listData.size() + ")";
 	}
  
 
@@ -231,23 +294,25 @@
 		// A null item does nothing.
 		if (item != null) {
 			  this.mItem= item;
-			// Registered non-friends with invitestate 2 get agreeFriendApply and other registered
-			// non-friends get addFriend. Registered friends get no action and unregistered users
-			// get inviteIMFriend; e.g. a registered non-friend with invitestate 0 gets addFriend
-			// and the add_friend dialog.
-			if (this.mItem.isRegistered()) {
-				if (!this.mItem.isFriend()) {
-					if (this.mItem.invitestate== 2) {
-						AppSessionManager.getInstance().getSendManager().agreeFriendApply(this.mItem.hash, handlerAssertFriend);
-						showMsgDialog(getString(R.string.search_send_agree));
-					} else {
-						AppSessionManager.getInstance().getSendManager().addFriend(this.mItem.hash, handlerAddFriend);
-						showMsgDialog(R.string.add_friend);
-					}
-				}
-			} else {
+			// The action follows the same rank that orders the rows: RANK_AGREE gets
+			// agreeFriendApply, RANK_ADD gets addFriend, RANK_INVITE gets inviteIMFriend and
+			// RANK_FRIEND gets no action; e.g. a registered non-friend with invitestate 0 ranks
+			// RANK_ADD and gets addFriend and the add_friend dialog.
+			switch (rankOf(this.mItem)) {
+			case RANK_AGREE:
+				AppSessionManager.getInstance().getSendManager().agreeFriendApply(this.mItem.hash, handlerAssertFriend);
+				showMsgDialog(getString(R.string.search_send_agree));
+				break;
+			case RANK_ADD:
+				AppSessionManager.getInstance().getSendManager().addFriend(this.mItem.hash, handlerAddFriend);
+				showMsgDialog(R.string.add_friend);
+				break;
+			case RANK_INVITE:
 				AppSessionManager.getInstance().getSendManager().inviteIMFriend(this.mItem.hash, handlerInviteIMFriend);
 				showMsgDialog(R.string.add_friend);
+				break;
+			default:
+				break;
 			}
 
 		}
